When the PrePackAudit catalog does not open, the log barely helps. A denied use leaves no trace at all, and a failure prints only "createCatalog exception", which names neither the failing step nor the station. Log both cases distinctly, with the station number, the window mode and, for failures, the step and the exception; the old failure text may change. What is returned must stay the same.

createForm ends in a null form for two unrelated reasons. Either permission.getCanUse() is false and the whole block is skipped, or something inside the try throws and the catch sets form back to null. The first path prints nothing. The second prints "createCatalog exception" and a stack trace. Whoever investigates a catalog that does not appear therefore has to treat silence as evidence of a denial, and the one message that exists speaks of createCatalog although the code at work is the form creation.

The try covers three different pieces of work: constructing PrePackAuditForm (including the colour lookup), setPermissions and refreshRoot. I want the message to say which one was under way, so a local step string starts as "creating the form" and moves on just before each later call. Splitting the try into three would also give that, but it would triplicate the handling that resets form to null. The stack trace holds the same information in principle, but printStackTrace goes to standard error while LatteOut probably writes somewhere else, so the LatteOut line should make sense alone. For that reason it also carries the exception itself.

Both messages need the station number and the window mode, since these are passed to the form and probably explain most differences between installations. A small private method builds that text, so the two lines cannot drift apart. I give it a name specific to this catalog because a private method that shares its signature with an accessible one in ConfigurableForm would not compile. Concatenation works whatever type windowMode has.

Take station 3 with window mode 1, assuming the mode is a plain number. If use is denied, nothing is printed today; afterwards the log reads "PrePackAudit catalog not created, use is denied (station 3, window mode 1)". If refreshRoot throws an IllegalStateException with the message "no root", today's line is "createCatalog exception"; afterwards it is "createForm exception while refreshing the form (station 3, window mode 1): java.lang.IllegalStateException: no root", still followed by the stack trace. In both cases null is returned, as before, and a successful call still prints nothing from here.

The access decision itself must not move: the new else only reports what getCanUse() already answered, and it does not query it a second time. A denial is a legitimate outcome, so its line is worded as a statement and has no trace; it appears once per attempt, which should be tolerable. Anything that searches logs for the old failure text would need adjusting, and that still has to be checked. A test should pin down that a denied permission yields null plus the denial line, that an exception from refreshRoot yields null plus a line naming the refresh step, and that permissions are still attached before the refresh.

@@ -52,8 +52,10 @@
       permission.reset();
     }
 
-    // When use is denied, or construction throws, null is returned, so callers must handle a null
-    // form.
+    // When use is denied, or any step below throws, null is returned, so callers must handle a null
+    // form. The log tells the two cases apart.
+    // The step under way is kept so that a failure can be reported with it.
+    String step = "creating the form";
     if (permission.getCanUse())
     {
       try
@@ -61,16 +63,34 @@
         form = new PrePackAuditForm(database, stationNumber, helpBroker, settings,
                                 windowMode, colorsConfig.getColor("prepackcatalogs.PrePackAudit"));
         // Permissions are attached before refreshRoot, so the first refresh already carries them.
+        step = "attaching the permissions";
         form.setPermissions(permission);
+        step = "refreshing the form";
         form.refreshRoot();
       }
       catch (Exception e)
       {
-        LatteOut.println("createCatalog exception");
+        LatteOut.println("createForm exception while " + step + " "
+                         + describePrePackAuditContext() + ": " + e);
         e.printStackTrace();
         form = null;
       }
     }
+    else
+    {
+      LatteOut.println("PrePackAudit catalog not created, use is denied "
+                       + describePrePackAuditContext());
+    }
     return form;
   }
+
+  /**
+   * Describes the station and window this catalog is created for, for use in log messages.
+   *
+   * @return The station number and the window mode, in parentheses.
+   */
+  private String describePrePackAuditContext()
+  {
+    return "(station " + stationNumber + ", window mode " + windowMode + ")";
+  }
 }
